The image helpers carry the same work twice. The step that reads an image's dimensions without loading its pixels is written out in full both for the downsampled decode and for the width and height query, so the two can drift apart. The clipping helper takes a radius plus a true/false switch, and the oval call has to pass a radius that means nothing. Each of these should be expressed once, with no dead argument. Public methods, their signatures and results stay the same: undecodable files still report -1 for both values, and null bitmaps still give null.

Two pieces of this class say the same thing more than once, or say it in a roundabout way. The first is the bounds pass. getSmallBitmap creates an Options object, sets inJustDecodeBounds to true and calls decodeFile, and getImageWidthAndHeight does exactly the same three things. The second is clip, whose signature has both a radius and an oval flag even though the radius only ever matters when the flag is false.

The duplicated bounds pass is small, but what is known about it is split. The comment explaining that such a decode fills outWidth and outHeight without allocating pixels sits in getSmallBitmap, while the fact that an undecodable file gives -1 for both sits in getImageWidthAndHeight. Both facts belong to the same call, and anyone changing how bounds are read has to find and change two places. I want one private helper, readBounds, that holds the code and both facts.

What the helper returns needs a choice. An int pair would suit getImageWidthAndHeight, but getSmallBitmap needs the Options object itself, because it hands it to calculateInSampleSize and then reuses it for the pixel decode. Having getSmallBitmap call getImageWidthAndHeight would therefore mean building a second Options and copying the values over. Returning the Options serves both callers directly, and the two-pass description in the header stays true.

There is also the flag. Today getSmallBitmap sets inJustDecodeBounds to true and later has to put it back to false, otherwise its second decodeFile yields no bitmap. If readBounds returned the object with the flag still on, every caller that wants pixels would need to remember that reset. I clear it inside the helper, so setting and clearing sit together and the returned object is ready for a real decode. For the size query this makes no difference, since it only reads outWidth and outHeight afterwards.

With a 2000 by 3000 photo, getSmallBitmap today ends its first pass with outWidth 2000 and outHeight 3000, asks calculateInSampleSize for a factor against 480 and 800, clears the flag and decodes. Afterwards the same values arrive through readBounds, the same factor is computed from them and the second decode runs with the flag already false. getImageWidthAndHeight returns {2000, 3000} in both versions. For a file that cannot be decoded it returns {-1, -1} in both versions.

Now the clipping. roundedCornerImage calls clip with its radius and false, and roundedImage calls it with 0 and true. The 0 is a filler that the oval branch never looks at, and the bare true says little at the call site. Inside, the flag picks between drawOval and drawRoundRect on the same rectangle. But an oval is just a rounded rectangle whose horizontal radius is half the width and whose vertical radius is half the height, so a single drawRoundRect with two radii covers both shapes and the branch can go.

Take a 200 by 100 bitmap. At present roundedImage draws an oval inside the 200 by 100 rectangle. With the new form it passes radii of 100 and 50, so the corner arcs meet in the middle of each side and no straight stretch is left, which is the same ellipse. roundedCornerImage with a radius of 10 passes 10 and 10, which is the very drawRoundRect call made now. The halves have to be computed in floating point: a 201 by 101 bitmap needs 100.5 and 50.5, and integer division would leave a one-pixel flat piece on each side.

I considered passing a Path into the helper instead of radii. That would also remove the flag, but it brings in another class and makes each caller build its shape from the bitmap's rectangle, for shapes that two numbers already describe. Splitting clip into two complete methods would be worse, because the canvas setup and the SRC_IN step would then exist twice. Two radii are the smallest parameter list that describes both results.

The one price is the null check. roundedImage now needs the width and height before it can call clip, so a check inside clip would come too late for it. I put the check in both public methods and let clip assume a real bitmap. That is one short condition in each place, and a null bitmap still comes back as null from either method. Leaving the old check in clip and adding another only for the oval would look inconsistent and test the same thing twice on one path.

Nothing outside has to move. The image view that rounds its bitmaps, the chat and emotion screens that ask for a photo's size and the welcome screen that loads a reduced picture all keep calling the same public methods with the same arguments. The header comment deserves an update too, so that it names the shared bounds pass and says how the two clip shapes relate.

A test should pin the size query for a known image and for an undecodable file, and check that getSmallBitmap returns a bitmap at all, since that proves the flag is cleared. For clipping, it should check null in and null out for both methods, a transparent corner pixel and an opaque centre on an opaque source, and an oval on a non-square bitmap with an odd side. The outline is geometrically the same, and I expect the anti-aliased edge to be the same too, but that depends on how the platform rasterises the two calls, so comparing edge pixels against drawOval on a device is worth doing.

@@ -1,8 +1,10 @@
 /*
  * Bitmap helpers: decoding a file downsampled, Base64 encoding for upload, reading image bounds,
  * and clipping to a rounded rectangle or an oval. Decoding takes two passes over one Options
- * object. The first pass reads only the dimensions, calculateInSampleSize turns them into a
- * power-of-two factor, and the second pass decodes the pixels at that factor.
+ * object. The first pass, readBounds, reads only the dimensions and also serves the plain size
+ * query. calculateInSampleSize turns them into a power-of-two factor, and the second pass decodes
+ * the pixels at that factor. Both clip shapes are drawn as one rounded rectangle and differ only
+ * in its corner radii.
  */
 package com.belvitec.fiberhome.util;
 
@@ -36,12 +38,8 @@
      * 按480x800采样读取图片
      */
     public static Bitmap getSmallBitmap(String filePath) {
-        BitmapFactory.Options options = new BitmapFactory.Options();
-        // A bounds-only decode fills outWidth and outHeight without allocating pixels.
-        options.inJustDecodeBounds = true;
-        BitmapFactory.decodeFile(filePath, options);
+        BitmapFactory.Options options = readBounds(filePath);
         options.inSampleSize = calculateInSampleSize(options, 480, 800);
-        options.inJustDecodeBounds = false;
         return BitmapFactory.decodeFile(filePath, options);
     }
 
@@ -62,28 +60,41 @@
      * 图片的原始宽高 {width, height}
      */
     public static int[] getImageWidthAndHeight(String path) {
-        BitmapFactory.Options options = new BitmapFactory.Options();
-        options.inJustDecodeBounds = true;
-        BitmapFactory.decodeFile(path, options);
-        // For a file that cannot be decoded, both values are -1.
+        BitmapFactory.Options options = readBounds(path);
         return new int[]{options.outWidth, options.outHeight};
     }
 
+    /**
+     * 只读取图片宽高，返回的Options可继续用于解码像素
+     */
+    private static BitmapFactory.Options readBounds(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // A bounds-only decode fills outWidth and outHeight without allocating pixels. For a file
+        // that cannot be decoded, both values are -1.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        // Cleared here so that the same object can go straight into a pixel decode.
+        options.inJustDecodeBounds = false;
+        return options;
+    }
+
     public static Bitmap roundedCornerImage(Bitmap bm, int radius) {
-        return clip(bm, radius, false);
+        return bm == null ? null : clip(bm, radius, radius);
     }
 
     /**
      * 椭圆(正方形图片即圆形)
      */
     public static Bitmap roundedImage(Bitmap bm) {
-        return clip(bm, 0, true);
+        // Radii of exactly half each side leave no straight edge, which makes the shape an oval.
+        // The division is in float so that odd sizes are halved exactly.
+        return bm == null ? null : clip(bm, bm.getWidth() / 2f, bm.getHeight() / 2f);
     }
 
-    private static Bitmap clip(Bitmap bm, int radius, boolean oval) {
-        if (bm == null) {
-            return null;
-        }
+    /**
+     * 按圆角矩形裁剪，radiusX和radiusY为圆角的水平和垂直半径，bm不能为null
+     */
+    private static Bitmap clip(Bitmap bm, float radiusX, float radiusY) {
         // ARGB_8888 provides an alpha channel, so pixels outside the shape stay transparent.
         Bitmap output = Bitmap.createBitmap(bm.getWidth(), bm.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(output);
@@ -92,11 +103,7 @@
         RectF rectF = new RectF(rect);
         // The shape is drawn first as an opaque mask. The order matters because SRC_IN then keeps
         // bitmap pixels only where the mask was drawn.
-        if (oval) {
-            canvas.drawOval(rectF, paint);
-        } else {
-            canvas.drawRoundRect(rectF, radius, radius, paint);
-        }
+        canvas.drawRoundRect(rectF, radiusX, radiusY, paint);
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
         canvas.drawBitmap(bm, rect, rect, paint);
         return output;
